The sale screen's image slider stops rotating for good once the user leaves and comes back. When the screen stops, for example because another activity opens on top of it, the slider's automatic cycling is paused. Nothing starts it again when the screen becomes visible. The slides then stay frozen on one image until the fragment's view is rebuilt. Cycling should pick up again whenever the screen returns to view, but only if the slider has images loaded. This matters because the slider is the main promotional area of the home screen.

Right now `onStop` calls `slider.stopAutoCycle()` before `super.onStop()`, and its doc comment says it stops the slider's cycling while the screen is not visible. That covers only half of the lifecycle. The fragment has no `onStart` or `onResume` override, so nothing ever calls the matching start on the slider. Cycling is probably started by the slider response handler, which sets the slider's duration once the images arrive. That handler runs once per `fetchSliderImages` call, and `fetchSliderImages` is only called from `onCreateView`.

A fragment can go through onStop and onStart many times without `onCreateView` running again. Opening another activity over the host does this, and so does sending the app to the background. Each of those stops cycling for good.

Here is a concrete case. The slider request returns three entries, so `sliderImageUrls` holds three URLs and the slider rotates. The user opens another activity, `onStop` runs and the timer stops, and then the user presses back. The fragment gets onStart and onResume but no new view, so the slider stays on whatever slide it was showing. With the fix, that same return path calls `onStart`, which sees that `onStop` paused the slider and that `sliderImageUrls` still holds three entries, and restarts cycling.

The natural fix is an `onStart` override that mirrors `onStop`. I pair it with onStart rather than onResume because the pause lives in onStop, and onStart is its lifecycle counterpart. That keeps the two calls symmetric.

There is one thing I want to avoid: starting cycling on a slider that has nothing in it. On the very first `onStart`, right after `onCreateView`, the slider request has only just been queued. `fetchSliderImages` clears `sliderImageUrls` synchronously, so the list is empty at that point. Cycling an empty slider gains nothing and may misbehave inside the library. So the restart runs only when `sliderImageUrls` is non-empty. That list is this fragment's own state and the response handler fills it as images arrive, which makes it a reasonable signal that slides exist.

I also want to resume only what `onStop` paused, not begin cycling for a slider that never cycled. A boolean field does that. `onStop` sets it right after stopping the slider. `onStart` clears it once it has restarted cycling.

If `onStart` runs while the list is still empty, the flag stays set. That can happen after a stop that came before the response arrived. In that case the response handler probably starts cycling itself once the images land, and the flag is simply consumed at the next stop/start pair. I keep the field private because no other class needs it. I leave `onDestroyView` alone: after a view is rebuilt, `fetchSliderImages` empties the list again, so a stale flag cannot trigger a restart before new images are present.

There is an ordering edge case. The screen may stop before the slider response arrives, and the handler may then start cycling while the screen is hidden. On return, `onStart` calls `startAutoCycle()` on a slider that is already cycling. I expect the library to cancel its old timer when it starts a new one, so this should only reset the interval, but that still has to be checked. I am not touching the order inside `onStop`, the existing comment about `slider` depending on the view, the request methods, or the list-clearing in `fetchSliderImages`.

Two comments need updating. The doc on the slider lists now also says that `onStart` reads `sliderImageUrls`. The `onStop` doc now says that `onStart` resumes what it paused.

A test should pin down three things. First, after images are loaded, a stop followed by a start leaves the slider cycling. Second, a start with an empty `sliderImageUrls` does not start cycling. Third, a start that was not preceded by a stop does not call `startAutoCycle`.

@@ -114,10 +114,15 @@
 
     /**
      * Slider image, name and link lists, emptied at the start of each fetchSliderImages call.
+     * onStart also reads sliderImageUrls to tell whether the slider has slides to cycle.
      */
     public ArrayList sliderImageUrls = new ArrayList<>();
     public ArrayList sliderNames = new ArrayList<>();
     public ArrayList sliderLinkUrls = new ArrayList<>();
+    /**
+     * Set by onStop when it pauses the slider, and cleared by onStart once cycling resumes.
+     */
+    private boolean sliderPausedOnStop = false;
     public Dialog progressDialog;
     public SaleMenuDbHelper menuDatabase;
 
@@ -495,13 +500,28 @@
 
 
     /**
-     * Stops the slider's cycling while the screen is not visible.
+     * Resumes the slider's cycling when the screen is visible again after onStop paused it.
+     * Nothing is resumed while sliderImageUrls is empty, so a slider without slides is never
+     * cycled; the flag then stays set until a later start finds images.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        if (sliderPausedOnStop && !sliderImageUrls.isEmpty()) {
+            slider.startAutoCycle();
+            sliderPausedOnStop = false;
+        }
+    }
+
+    /**
+     * Stops the slider's cycling while the screen is not visible; onStart resumes it.
      */
     @Override
     public void onStop(){
 
         // slider is assigned in onCreateView, so this call relies on the view having been created.
         slider.stopAutoCycle();
+        sliderPausedOnStop = true;
         super.onStop();
     }
     @Override
